Code that only holds an entity class can already fetch that entity's data set through the class-keyed getDataSet lookup, but it cannot get the matching DAO. The interface even says there is no generic DAO lookup, so every caller has to write its own thirteen-way dispatch over the named accessors. I'd like a class-keyed DAO lookup on the directory, and a clear failure for classes it does not serve.

Today the directory has two routes to data sets. One is a typed accessor per entity. The other is a generic lookup keyed by class or by bean name. DAOs have only the first route: thirteen named accessors such as getAccoesDAO and getCurriculumModelosDAO. The javadoc above getCurriculumModelosDAO says this outright: "There is no generic DAO lookup, so any DAO must come from its named accessor". Code that is generic over entities, for example code that receives a Class<? extends IBeanAttributes> and already calls getDataSet(clazz), has to hard-code a chain of class checks to reach the DAO. Every such caller would repeat that chain, and each copy can drift when an entity is added.

The lookup belongs on this interface as a default method, because the dispatch uses nothing except the interface's own named accessors. Making it abstract would break WEBCSDServiceDirectoryImpl, which implements the interface and would then stop compiling until it gained the method. A default method leaves that class and any other implementations untouched. This probably needs the module to build on Java 8 or later, and that still has to be checked. The thirteen DAO interfaces share no declared supertype here, so the method returns Object and the caller casts to the DAO interface it expects. That matches how the wildcard getDataSet result already needs a cast before use. I am not adding a name-keyed DAO variant. Name resolution lives in the implementation's getDataSet(String), and mirroring it here would duplicate that mapping.

For edge cases, each branch compares with Accoes.class.equals(clazz) and friends. A null argument therefore matches nothing, and subclasses of an entity are not matched. An unserved class throws IllegalArgumentException with the text "No web_csd DAO for " followed by the class. The alternative is returning null, which only moves the failure to a NullPointerException further away. Which data source the DAO is bound to stays the implementation's choice, because each branch simply delegates to the no-argument accessor.

A test should check that getDAO with each of the thirteen entity classes returns the same object as the corresponding named accessor. It should also check that an unrelated IBeanAttributes class, and null, both raise IllegalArgumentException. For example, getDAO(Accoes.class) returns exactly what getAccoesDAO() returns. getDAO(ConjuntoDsdAreas.class) returns getConjuntoDsdAreasDAO(). Today neither call exists and the caller has to dispatch by hand. getDAO(null) throws with the message "No web_csd DAO for null".

The javadoc on getCurriculumModelosDAO becomes false once this lookup exists, so I rewrite it to point at the class-keyed lookup instead. No existing signature, result or exception changes.

@@ -97,8 +97,8 @@
 	public HibernateDataSet<CurriculumModelos> getCurriculumModelosDataSet();
 
 	/**
-	 * There is no generic DAO lookup, so any DAO must come from its named accessor, such as this
-	 * one.
+	 * Besides its named accessor, such as this one, each DAO can also be reached through the
+	 * class-keyed getDAO lookup at the end of this interface.
 	 */
 	public ICurriculumModelosDAO getCurriculumModelosDAO();
 	/**
@@ -110,5 +110,26 @@
 	 * Name-keyed variant of the lookup above. It also returns a wildcard-typed data set.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String beanName);
+	/**
+	 * Class-keyed DAO lookup, delegating to the named DAO accessor of the matching entity. The
+	 * result must be cast to the expected DAO interface. Classes not among the thirteen typed
+	 * entities, and null, are rejected with an IllegalArgumentException.
+	 */
+	public default Object getDAO(Class<? extends IBeanAttributes> clazz) {
+		if (Accoes.class.equals(clazz)) return getAccoesDAO();
+		if (AccoesPerfis.class.equals(clazz)) return getAccoesPerfisDAO();
+		if (Perfis.class.equals(clazz)) return getPerfisDAO();
+		if (PedidoAltUsd.class.equals(clazz)) return getPedidoAltUsdDAO();
+		if (PedidoAltHist.class.equals(clazz)) return getPedidoAltHistDAO();
+		if (TableEstadoAltPedido.class.equals(clazz)) return getTableEstadoAltPedidoDAO();
+		if (ConjuntoDsd.class.equals(clazz)) return getConjuntoDsdDAO();
+		if (VersaoConjuntoDsd.class.equals(clazz)) return getVersaoConjuntoDsdDAO();
+		if (ConjuntoDsdDepart.class.equals(clazz)) return getConjuntoDsdDepartDAO();
+		if (ConjuntoDsdCursos.class.equals(clazz)) return getConjuntoDsdCursosDAO();
+		if (ConjuntoDsdAreas.class.equals(clazz)) return getConjuntoDsdAreasDAO();
+		if (CurriculumDoc.class.equals(clazz)) return getCurriculumDocDAO();
+		if (CurriculumModelos.class.equals(clazz)) return getCurriculumModelosDAO();
+		throw new IllegalArgumentException("No web_csd DAO for " + clazz);
+	}
 	
 }
